The display-defaults store for vertical one-dimensional objects repeats the same database file name and the same update and lookup plumbing in every method. The two getters also parse the stored text in two different ways, and one of them assigns to a variable it never reads. Changing the file name, or fixing how one field is read or written, means editing many near-identical blocks, and a slip in one would quietly send that method to a different file. I want the store's read and write paths consolidated. Every public method must keep its signature, results and exceptions.

Today the class does its whole job with eight public methods besides getInstance. Each one builds the full database call by hand: a singleton from the wrpsql package, the two empty strings, the path built from the literal "displayDefaultObjectsCategoryProjectGtc.sqlite", the table singleton, and then the fields and values. The literal appears eight times. setColor and setThickness are the same update call with a different target field and value text. getColor and getThickness are the same lookup with a different target field.

This duplication matters because the class has a single fixed idea of where its data lives. If one copy of the literal gets a typo, or someone renames the file and misses one copy, that method does not fail. It reads from or writes to another sqlite file under the data folder, and the settings panels and plot classes that call getColor and getThickness see values that never match what the setters stored. A single named constant for the file name removes that way to go wrong.

The getters have a smaller awkwardness. getColor reads into colorValue and calls Integer.parseInt. getThickness wraps the lookup in Integer.valueOf, relies on auto-unboxing, and assigns the lookup result to thicknessValue inside the argument list, where nothing reads it again. Both parse the same decimal text format, so they should share one path. The thickness getter is harder to read than it needs to be.

I plan three private helpers placed before the constructor. The first writes a value as the text of a target field in the row matched by the id. It wraps GfrWrpSqlUpdateRecordingsKeyValueTarget with STR_ID_OBJ_UNIQUE_YES as the key field. The second returns the text of a target field for an id through GfrWrpSqlGetRecordingKeyValueTarget. The third calls Integer.parseInt on that text. The target field is typed as GfrFldAbs. The class already uses that type for the fields array in save, and INT_COLOR, INT_THICKNESS and STR_ID_OBJ_UNIQUE_YES are all elements of that array. The doJob parameters for the target field probably accept GfrFldAbs as well, but that still has to be checked when this compiles.

I am deliberately not storing the resolved path anywhere. getPathAbsoluteDbDataChild is still called on every operation, as it is now. Only its argument becomes a private static final constant. Caching the path would change when the work space is consulted, and that is a behaviour change I don't want. It also avoids guessing at the declared return type of getPathAbsoluteDbDataChild. Each call site keeps passing the result straight into doJob, as today.

save, both delete overloads and deleteAll keep their own doJob calls. They use different wrpsql singletons with different argument shapes: a field and value array, a single key value, an array of key values, and no key at all. Forcing them through one generic helper would hide those differences for no gain. For these four methods the only change is that the literal becomes the constant. The random colour fallback in save, the field and value ordering, and the arrays stay as they are.

I considered a heavier design that routes all eight operations through one parameterised executor, or moves these helpers up into the abstract base class. The base class is shared with sibling classes I should not touch. A universal executor would need a parameter shape that fits four unrelated doJob signatures. Keeping the helpers private and limited to "one field of one row by id" matches what this class actually does twice for writes and twice for reads.

Behaviour has to stay identical for every caller. setColor still evaluates Integer.toString(color.getRGB()) as an argument before the helper runs. A null colour therefore still throws NullPointerException before any database call, and the doc comment on setColor stays true. setThickness still writes Integer.toString(thickness) with no range check, so 0 or a negative number is stored as given. getColor still builds new Color(value, true), which keeps the alpha byte.

For getThickness, the switch from Integer.valueOf to Integer.parseInt keeps the same exceptions. valueOf(String) delegates to the same radix-10 parse that parseInt(String) uses, so non-decimal text and a null from the lookup still throw NumberFormatException with the same message. The int result is the same, minus the boxing step. Its doc comment talks about Integer.valueOf and auto-unboxing, which will no longer be true. I will rewrite it to say the text is parsed as a decimal int like the colour, and keep the sentence about NumberFormatException.

As an example, take an id "pf1". setThickness("pf1", 3) currently sends the text "3" for INT_THICKNESS on the row whose STR_ID_OBJ_UNIQUE_YES is "pf1". getThickness("pf1") then reads "3" and returns 3. After the change the helper sends the same "3" to the same field, row, table and path, and the read returns 3 through parseInt. For colour, setColor("pf1", opaque red) stores "-65536" before and after, and getColor("pf1") rebuilds the same opaque red from that text.

For an id with no row, the lookup probably returns null. Today getColor throws NumberFormatException from parseInt(null), and getThickness throws it from valueOf(null). Both still throw NumberFormatException after the change, now from the shared parse helper. The doc comment on that helper states this so the contract is written down once.

The header comment currently says each operation calls one GfrWrpSql singleton's doJob directly rather than an inherited helper. That stops being true for the two setters and two getters, which go through the private helpers. I will reword it to say the call is made either directly or through the file's own private helpers, still never through an inherited one. The rest of the header, covering the path resolution, the key field and the decimal text format, stays accurate.

No public name changes. getInstance, save, both delete overloads, deleteAll, setColor, getColor, setThickness and getThickness keep their signatures. The plot classes reading colours, the settings panels reading thickness, the render module calling setColor and setThickness with single ids, and the project synchroniser calling delete all compile and get what they get today. The stored format is untouched, so existing sqlite files read back the same.

A test should pin the round trip for both fields through the new paths. It should save an id with a known colour and thickness, update each with the setters, and check that the getters return exactly those values. It should include a colour with alpha below 255 to prove the alpha byte survives, and a negative thickness to prove no clamping. It should also assert that getColor and getThickness on an unknown id both throw NumberFormatException, and that setColor with a null colour throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps color and thickness records keyed by id in the GfrBasTblDspRndJfcObjDimOneVrt table of
  * displayDefaultObjectsCategoryProjectGtc.sqlite. Each operation calls one GfrWrpSql singleton's
- * doJob directly rather than an inherited helper. Each call turns the file name into a path with
+ * doJob, either directly or through this class's private helpers that update or read one field of
+ * the row matched by id, never through an inherited helper. Each call turns the file name, held
+ * once in a constant, into a path with
  * GfrWrpUsrSpcDspPrtAppWork.getPathAbsoluteDbDataChild and matches rows on the
  * STR_ID_OBJ_UNIQUE_YES field. Values are written as decimal text: colors as the int from getRGB,
  * thickness as the int itself. The getters parse that text back into a Color or an int.
@@ -31,6 +33,12 @@
    */
   private static GfrWrpRndJfcVrt1dDimOneVrtFixGtc instance = null;
 
+  /**
+   * Name of the database file holding the table. It is turned into an absolute path at each call,
+   * so every operation reads and writes the same file.
+   */
+  private static final String STR_NAME_FILE_DB = "displayDefaultObjectsCategoryProjectGtc.sqlite";
+
   public static GfrWrpRndJfcVrt1dDimOneVrtFixGtc getInstance()
   {
     // Lazy creation: the first call builds the instance, and later calls return the same one.
@@ -68,9 +76,7 @@
     };
 
     GfrWrpSqlAddRecording.s_getInstance().doJob("", "",
-        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-            "displayDefaultObjectsCategoryProjectGtc.sqlite"
-        ),
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
         GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
         fields, values
     );
@@ -80,9 +86,7 @@
   public void delete(String id)
   {
     GfrWrpSqlRemoveRecordingKeyValue.s_getInstance().doJob("", "",
-        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-            "displayDefaultObjectsCategoryProjectGtc.sqlite"
-        ),
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
         GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
         GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
         id
@@ -97,9 +101,7 @@
   public void delete(String[] ids)
   {
     GfrWrpSqlRemoveRecordingsKeyValues.s_getInstance().doJob("", "",
-        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-            "displayDefaultObjectsCategoryProjectGtc.sqlite"
-        ),
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
         GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
         GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
         ids
@@ -113,9 +115,7 @@
   public void deleteAll()
   {
     GfrWrpSqlRemoveAllRecordings.s_getInstance().doJob("", "",
-        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-            "displayDefaultObjectsCategoryProjectGtc.sqlite"
-        ),
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
         GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance()
     );
 
@@ -127,16 +127,7 @@
    */
   public void setColor(String id, Color color)
   {
-      GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
-          GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-              "displayDefaultObjectsCategoryProjectGtc.sqlite"
-          ),
-          GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
-          GfrBasDspConstantsField.INT_COLOR,
-          Integer.toString( color.getRGB() ),
-          GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
-          id
-      );
+    _setValue(GfrBasDspConstantsField.INT_COLOR, Integer.toString( color.getRGB() ), id);
 
   }
 
@@ -147,17 +138,7 @@
    */
   public Color getColor(String id)
   {
-        String colorValue =
-            GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
-                GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-                    "displayDefaultObjectsCategoryProjectGtc.sqlite"
-                ),
-                GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
-                GfrBasDspConstantsField.INT_COLOR,
-                GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
-                id
-            );
-        return( new Color( Integer.parseInt(colorValue), true ) );
+    return( new Color( _getInt(GfrBasDspConstantsField.INT_COLOR, id), true ) );
 
   }
 
@@ -167,41 +148,61 @@
    */
   public void setThickness(String id, int thickness)
   {
-      GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
-          GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-              "displayDefaultObjectsCategoryProjectGtc.sqlite"
-          ),
-          GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
-          GfrBasDspConstantsField.INT_THICKNESS,
-          Integer.toString( thickness ),
-          GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
-          id
-      );
-
-  }
-
-  /**
-   * Reads the thickness text for id and converts it with Integer.valueOf, which is auto-unboxed to
-   * the int result. Text that is not a decimal int, or a null from the lookup, throws
+    _setValue(GfrBasDspConstantsField.INT_THICKNESS, Integer.toString( thickness ), id);
+
+  }
+
+  /**
+   * Reads the thickness text for id and parses it as a decimal int, the same way getColor reads
+   * the color. Text that is not a decimal int, or a null from the lookup, throws
    * NumberFormatException.
    */
   public int getThickness(String id)
   {
-        String thicknessValue;
-        return(
-            Integer.valueOf(
-              thicknessValue = GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob(
-                  "", "",
-                  GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(
-                      "displayDefaultObjectsCategoryProjectGtc.sqlite"
-                  ),
-                  GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
-                  GfrBasDspConstantsField.INT_THICKNESS,
-                  GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
-                  id
-              )
-          )
-        );
+    return( _getInt(GfrBasDspConstantsField.INT_THICKNESS, id) );
+
+  }
+
+  /**
+   * Writes value as the text of fieldTarget in the row whose STR_ID_OBJ_UNIQUE_YES field matches
+   * id. Only that one field of the row is replaced.
+   */
+  private void _setValue(GfrFldAbs fieldTarget, String value, String id)
+  {
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "",
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
+        GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
+        fieldTarget,
+        value,
+        GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
+        id
+    );
+
+  }
+
+  /**
+   * Returns the text of fieldTarget in the row whose STR_ID_OBJ_UNIQUE_YES field matches id,
+   * exactly as the lookup gives it.
+   */
+  private String _getValue(GfrFldAbs fieldTarget, String id)
+  {
+    return GfrWrpSqlGetRecordingKeyValueTarget.s_getInstance().doJob("", "",
+        GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild(STR_NAME_FILE_DB),
+        GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
+        fieldTarget,
+        GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES,
+        id
+    );
+
+  }
+
+  /**
+   * Parses the text of fieldTarget for id as a decimal int. Text that is not a decimal int, or a
+   * null from the lookup, throws NumberFormatException.
+   */
+  private int _getInt(GfrFldAbs fieldTarget, String id)
+  {
+    return Integer.parseInt( _getValue(fieldTarget, id) );
 
   }
 
